Once a cache scan starts there is no way to stop it short of destroying the service. On a device with many apps and large cache folders the walk can take a long time. Meanwhile `scanCache` ignores new requests and the screen has nothing to show. Users should be able to say "stop, show me what you have": the scan ends early, the normal scan-completed callback still fires with the groups found so far, sorted as usual, and a following clean works on that partial result. Callers that never stop a scan must see no difference.

Today `scanCache` sets `mIsScanning` and queues `doScan` on the single worker thread. `doScan` walks every entry returned by `getInstalledApplications`, calls `collectFiles` recursively for each app's cache folders and sorts the groups. Only then does it store them in `mLastScanResult` and post the completion that clears `mIsScanning`. Apart from a runtime exception, which the catch turns into a normal store and post, the loop has exactly one way out before the end: the interrupt check, which `shutdownNow` in `onDestroy` triggers. That path returns without storing or posting anything. A client that wants to stop a slow scan has nothing to call.

I want a public request to stop that the worker notices quickly and that still ends in the normal completion. The obvious tool in the code is the interrupt, but it is the wrong one. The executor is private, the interrupt path deliberately leaves `mIsScanning` true and posts nothing, and reusing it would mean tearing down the executor, which cleaning also needs. So I add a separate volatile flag, `mScanCancelRequested`, next to the busy flags. A new public `cancelScan` sets it.

The flag is checked in two places. At the top of each app iteration in `doScan`, right after the interrupt check, a set flag breaks out of the loop instead of returning. Control then falls through to the existing sort, the store into `mLastScanResult` and the completion post. The early exit therefore clears `mIsScanning` and calls `onScanCompleted` exactly as a full scan does. A check only between apps would be too coarse, because one app with a deep cache folder can keep the worker busy for a long time. So `collectFiles` also refuses to enter a directory once the flag is set, and stops its child loop as soon as it sees the flag. That loop can be long inside a single flat folder.

I considered a separate callback for a cancelled scan. Adding an abstract method to `OnActionListener` would break every implementation, and the activity and the service test both implement it. Delivering through `onScanCompleted` keeps them compiling and gives the screen something useful to show. The caller asked for the stop, so it already knows the list is partial. I also considered delivering an empty list, but throwing away what was found defeats the point of stopping early.

Storing the partial list in `mLastScanResult` is intended. The class contract is that `cleanCache` works on the objects handed out by the last completed scan. If the screen shows a partial list and the user presses clean, the deletion must match what is on screen and not an older, fuller list from an earlier scan. I update the comment above the store to say so.

`cancelScan` returns a boolean: false when no scan is running, true when it sets the flag. That lets a caller tell "there was nothing to stop" from "a stop was requested". It does nothing when `mIsScanning` is false. Otherwise a stray cancel would sit in the flag and cut the next scan short on its first iteration. For the same reason `scanCache` clears the flag before it sets `mIsScanning`, so every new scan starts clean even if a cancel raced with the end of the previous one.

That race deserves a concrete look. The worker can finish its last app and reach the post while `mIsScanning` is still true, because only the main-thread post clears it. A cancel arriving in that window sets the flag, `cancelScan` returns true, and the scan still completes in full because nothing checks the flag after the loop. That is harmless: the caller gets more than it asked for. The stale flag is then cleared by the next `scanCache`. I say in the method comment that a scan already past its last app completes normally.

The app whose folders are being walked when the stop arrives ends up with a partial group. `collectFiles` returns early, but `scanApp` still builds a group from the files it collected, if there are any. Those files exist and their sizes are read as usual, so including them is honest. Dropping them would need a second signal from `collectFiles` back to `scanApp`, with no real gain. If the stop hits before any file of that app is found, `scanApp` returns null as it does for an empty app.

A concrete case: with 120 installed apps and a stop requested while app 40 is being walked, the current code keeps going. It reports progress up to 120 of 120 and only then delivers every group. With the flag, `collectFiles` stops inside app 40, which still gets a group if it had files. When the loop moves to the next index, the check breaks out before progress for app 41 is reported. The last progress the listener sees is therefore 40 of 120, and `onScanCompleted` delivers the groups from the first 40 apps, largest first. With no stop requested, the flag stays false and every line behaves as it does today: 120 of 120, full list.

Cleaning is untouched. `cleanCache` and `doClean` don't look at the new flag, and a stop request during a clean does nothing because `cancelScan` only looks at `mIsScanning`. The shutdown path is unchanged as well. `onDestroy` still interrupts the worker, and the interrupt check still runs before the cancel check, so a destroyed service never posts a partial completion.

The header comment of the file describes the scan-then-clean flow, so I add a sentence there about stopping a scan. The field gets a comment saying who sets it, who clears it and where it is checked. Callers that never call `cancelScan` see no behavioural change. The activity's use of `isScanning`, `scanCache`, `setOnActionListener` and `cleanCache` compiles and behaves exactly as before.

The tests should pin down several things. `cancelScan` returns false when idle and doesn't shorten the next scan. A cancel right after `scanCache` still yields exactly one `onScanCompleted`, with `isScanning` false afterwards. A cancelled scan's list is what a following `cleanCache` deletes from. A fresh `scanCache` after a cancelled one walks every app again, with progress reaching total of total.

@@ -4,7 +4,9 @@
  * onScanCompleted, call cleanCache. A scan builds one group per app that has files, sorts the
  * groups largest first and keeps them in mLastScanResult. A clean walks those same objects and
  * deletes only the files still checked. The busy flags drop repeated requests until the matching
- * completion runs on the main thread.
+ * completion runs on the main thread. A running scan can be asked to stop with cancelScan; it then
+ * ends early and still calls onScanCompleted with the groups found so far, which become the list
+ * that cleanCache works on.
  */
 package com.midatix.cleaner.service;
 
@@ -84,6 +86,11 @@
      */
     private volatile boolean mIsScanning = false;
     private volatile boolean mIsCleaning = false;
+    /**
+     * Set by cancelScan while a scan runs and cleared by scanCache before each new scan. The worker
+     * checks it between apps and while walking folders, and stops early when it is set.
+     */
+    private volatile boolean mScanCancelRequested = false;
 
     /** The groups handed out by the last completed scan; cleanCache works on these objects. */
     @Nullable
@@ -113,10 +120,26 @@
         return mIsScanning;
     }
 
+    /**
+     * Asks the running scan to stop early. The scan still ends with onScanCompleted on the main
+     * thread, carrying the groups found up to that point, sorted as usual. A scan that has already
+     * finished its last app completes in full. Returns false and does nothing when no scan is
+     * running, true when the running scan was asked to stop.
+     */
+    public boolean cancelScan() {
+        if (!mIsScanning) {
+            return false;
+        }
+        mScanCancelRequested = true;
+        return true;
+    }
+
     public void scanCache() {
         if (mIsScanning) {
             return;
         }
+        // A stop request left over from an earlier scan must not cut this one short.
+        mScanCancelRequested = false;
         mIsScanning = true;
         OnActionListener listener = mOnActionListener;
         if (listener != null) {
@@ -156,6 +179,11 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
+                // A stop request from cancelScan ends the walk here. Unlike an interrupt, the groups
+                // collected so far are sorted, stored and delivered below like a full result.
+                if (mScanCancelRequested) {
+                    break;
+                }
                 ApplicationInfo app = apps.get(i);
                 OnActionListener listener = mOnActionListener;
                 if (listener != null) {
@@ -173,7 +201,8 @@
             Logger.error("CleanerService scan failed: " + e);
         }
         // The result is stored before the completion post, so a clean queued behind this scan
-        // reads the new list.
+        // reads the new list. A scan stopped by cancelScan stores its partial list as well, so a
+        // later clean deletes only from what was delivered.
         mLastScanResult = result;
         postToMain(() -> {
             mIsScanning = false;
@@ -243,7 +272,8 @@
     private void collectFiles(File dir, List<File> out, Set<String> visited) {
         // visited.add returns false for a folder already entered, which also stops a folder shared
         // by two start dirs of one app from being scanned twice.
-        if (Thread.currentThread().isInterrupted() || !dir.isDirectory() || !visited.add(canonical(dir))) {
+        if (Thread.currentThread().isInterrupted() || mScanCancelRequested || !dir.isDirectory()
+                || !visited.add(canonical(dir))) {
             return;
         }
         File[] children = dir.listFiles();
@@ -253,6 +283,10 @@
             return;
         }
         for (File child : children) {
+            // A stop request also ends the walk inside a large folder; files already found are kept.
+            if (mScanCancelRequested) {
+                return;
+            }
             if (child.isDirectory()) {
                 collectFiles(child, out, visited);
             } else if (child.isFile()) {
